Once the teenager-mode tip is on screen, nothing in the program can take it away. It closes only when the user confirms, which also exits the app, or when the user turns the mode off through the password screen. If teenager mode is switched off some other way, the stale tip stays in front and blocks the app.

Callers need a static way to close the tip if one is currently open. They should also learn whether anything was closed. A caller on a background thread must be able to do this safely. The existing show behaviour must stay exactly as it is.

Today the tip has a static entry point, show(context), and a static isShowing flag. The flag is set in onCreate and cleared in onDestroy, and show() checks it. That is the whole of the static side. Once an instance exists, only code running inside it can finish it. There are two such paths. onConfirmClicked calls finish() and then ZenvaRioManager.getInstance().exitApp(). onActivityResult calls finish() when request code 34 comes back with RESULT_OK. Any other part of the program only knows, through the flag, that a tip is up. It has no handle to close it.

That gap matters because the tip's message can become false while it is displayed. Teenager mode might be turned off from a settings screen reached another way, or by some other flow that changes the stored state. The tip would still insist the mode is on. Its two buttons would either quit the app or ask for a password to disable a mode that is already off. The natural fix is a counterpart to show(): a static dismiss() that closes the current tip if there is one.

To close an instance from static code, the class needs to remember which instance is live. I will keep it in a static WeakReference<TeenagerModeTipsActivity>. A plain static field would pin the activity, and with it its window and views, if onDestroy were ever skipped. The weak reference lets the instance be collected normally and makes a stale handle harmless. This needs an import of java.lang.ref.WeakReference. Nothing else new is called.

The reference is set in onCreate next to isShowing = true. It is cleared in onDestroy, but only when it still points at this instance. The throttle in show() allows a second launch after 2000 ms, and isShowing is only set in onCreate, so two instances can overlap briefly. Clearing the reference unconditionally would let the older instance's onDestroy wipe the handle of the newer one. isShowing itself keeps its unconditional reset, exactly as now. The comment above it stays true, and the meaning show() relies on stays the same.

dismiss() reads the reference and returns false in four cases: no tip has been created, the tip has been destroyed, the instance has been collected, or the instance is already finishing. Otherwise it finishes the instance and returns true. The boolean lets a caller tell whether there was anything to close, which is cheap to provide.

I post the finish through runOnUiThread rather than calling it directly. The state change that makes the tip stale may well be noticed off the main thread, for example in a network callback. The caller should not have to know that finishing must happen on the UI thread. Calling finish() does not itself clear isShowing; onDestroy does that later when the framework tears the activity down. So show() stays blocked for the short window between the dismiss and the destroy. That matches what happens today after a confirm or a successful toggle result.

I considered an instance-side alternative: re-reading the stored password or mode state in onResume and closing itself. I rejected it because the tip would have to guess which stored key means "mode off". Only the stored password key is visible here, and it is read as a gate for the close link, not as the mode state. Letting the code that actually changes the mode call dismiss() keeps that knowledge where it belongs. It also leaves the tip's own behaviour untouched.

One edge case I accept rather than solve. A tip launched by show() but not yet through onCreate has no reference stored, so dismiss() returns false and the tip appears afterwards. Queuing a "cancel on create" request would add more state than the small feature warrants. I will document this in the method comment, so that callers who race a show against a dismiss know to expect it. The header comment at the top of the file also needs a sentence about the new static close path, because it currently describes only the two in-activity ways of closing.

Concrete cases make the behaviour clear. Suppose a tip is open and the mode is disabled elsewhere. Under the present code the tip simply remains, and isShowing stays true until the user acts. With the new code, dismiss() returns true, the tip finishes on the UI thread, and onDestroy then sets isShowing back to false and clears the reference. A second dismiss() immediately after finds the instance finishing, or the reference null once it is destroyed, and returns false without doing anything. Calling dismiss() when no tip was ever shown returns false because the reference is null.

A test should pin down several things. dismiss() returns false with no tip. It returns true exactly once for a live tip. After the destroy it returns false and isShowing is false. In the two-instance overlap, destroying the older instance must not stop dismiss() from closing the newer one. The existing show(context) call elsewhere in the program compiles and behaves as it does now, since show(), the confirm path and the result path are unchanged.

@@ -4,6 +4,8 @@
  * Confirming finishes the tip and exits the app through ZenvaRioManager. Turning the mode off is
  * delegated to TeenagerModeToggleActivity for a result, and the tip closes itself only when that
  * screen reports RESULT_OK, so a cancelled attempt or a wrong password leaves it in front.
+ * Other code can close an open tip through the static dismiss() helper, for example once teenager
+ * mode has been turned off some other way and the tip's message no longer holds.
  */
 package teenager.mode.ui;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +42,11 @@
      * onDestroy, so launches issued before the first instance is created are not blocked by it.
      */
     private static boolean isShowing = false;
+    /**
+     * The instance that is currently shown, set in onCreate and cleared in onDestroy. Held weakly so
+     * that a static handle never keeps a destroyed activity alive.
+     */
+    private static WeakReference<TeenagerModeTipsActivity> sCurrent;
     private TextView mTv_confirm;
     private TextView mTv_close_teenager_mode;
 
@@ -72,9 +81,26 @@
         }, 2000L);
     }
 
+    /**
+     * Closes the tip if one is currently showing. Safe to call from any thread; the finish is posted
+     * to the UI thread. Returns true when an open tip was asked to finish, false when there was none
+     * or it was already finishing. A tip whose launch is still pending (started but not yet created)
+     * is not affected.
+     */
+    public static boolean dismiss() {
+        final TeenagerModeTipsActivity current = sCurrent == null ? null : sCurrent.get();
+        if (current == null || current.isFinishing()) {
+            return false;
+        }
+        markTips();
+        current.runOnUiThread(current::finish);
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable @SourceOnlyMarker Bundle savedInstanceState) {
         isShowing = true;
+        sCurrent = new WeakReference<>(this);
         markTips();
         super.onCreate(savedInstanceState);
     }
@@ -82,6 +108,11 @@
     @Override
     public void onDestroy() {
         isShowing = false;
+        // Only drop the handle if it is ours, so an older instance being destroyed cannot clear the
+        // reference to a newer one.
+        if (sCurrent != null && sCurrent.get() == this) {
+            sCurrent = null;
+        }
         markTips();
         super.onDestroy();
     }
